The wizard's navigation buttons can get out of step with the page being shown.

- Skip stays enabled on the last page, where pressing it does nothing.
- When a wizard lays itself out again while it is open, Back and Next come back enabled whatever the page, including Back on the first page.
- Finish closes the wizard without the page check that Next applies, so a page the user left invalid can be finished anyway.

The buttons should only offer moves the wizard can actually make. Finish should refuse to proceed from a page that fails its check, just as Next does.

The wizard builds its buttons in `layoutOptions`. Back, Next, Skip, Finish, Cancel and Help each come from `addButton`, which always creates the button and only puts it in `buttonPanel` when its show flag is set. The dialog keeps references to `backButton` and `nextButton`, and `onPageChanged` enables Back when `currentPage > 1` and Next when `currentPage < pageCount`. That check is guarded by `backButton != null`, so it does nothing before the first layout. Skip and Finish are not kept anywhere, so once created their enabled state never changes.

There are three gaps here, and all of them come from the button state being decided in only one place.

The first gap is Skip. Its listener calls `showPage(currentPage + 1)`. `showPage` quietly ignores a page above `pageCount`, so on the last page Skip stays enabled but does nothing when pressed. Next already turns itself off there; Skip should behave the same way.

The second gap is re-layout. `layoutOptions` clears `buttonPanel` and creates fresh buttons every time it runs. A new `JButton` starts enabled. When `layoutOptions` runs from `initPages`, this is harmless, because `initPages` sets `currentPage` and calls `onPageChanged` straight afterwards. But `layoutOptions` is public and is also called directly by a subclass: the licence upgrade dialog calls `this.layoutOptions()` and then `this.refreshLayout()`. Nothing in that path reaches `onPageChanged`.

So, for a wizard with `pageCount` 3 sitting on page 1, a direct re-layout today leaves Back enabled (it should be disabled) and Skip enabled. On page 3 the same re-layout leaves Next and Skip enabled, though neither can move anywhere. None of these buttons throws, because `showPage` bounds-checks. They simply look usable and do nothing.

The third gap is Finish. Next only moves on when `validateInput()` returns true, and the comment on `validateInput` describes it as the check the current page must pass before Next moves on. Finish calls `finish()` directly with no check, and the base `finish()` just closes the dialog. The import wizard overrides `validateInput` (and calls `super.validateInput()` inside it) and overrides `finish` to do its work before `super.finish()`. A user can therefore fill in a page badly, skip pressing Next, press Finish, and the import runs on input that the wizard would have rejected one button to the left.

I want one place that decides the enabled state of the moving buttons, called both when the page changes and at the end of every layout. I will keep a reference to the Skip button next to the other two. A private `updateButtons` method will set Back to `currentPage > 1`, and Next and Skip to `currentPage < pageCount`. `onPageChanged` will call it instead of setting Back and Next inline. `layoutOptions` will call it right after the navigation panel goes into the content pane and before `refreshLayout()`, so every fresh set of buttons starts out matching the shown page.

Another option is to have `layoutOptions` call `onPageChanged` itself. I don't want that, for two reasons:
- `onPageChanged` also refreshes the current page and fires the BEAN_WD_WS summary change. A pure layout pass should not do either.
- During the first layout from `initPages`, `currentPage` is still 0, so `getCurrentPage()` would index `pages[-1]`.

`updateButtons` only reads `currentPage` and `pageCount`, so it is safe in that first pass. With `currentPage` at 0 it disables Back and enables Next and Skip, and `initPages` corrects both a moment later through `onPageChanged`. I keep the `backButton == null` guard inside `updateButtons`, for the same reason as today: `onPageChanged` may be reached before any layout has built the buttons.

For Finish, the listener will run `validateInput()` first and call `finish()` only when it returns true, the same way the Next listener is written. I prefer putting this in the listener rather than in the base `finish()`. Subclasses override `finish` and call `super.finish()` after doing their work, so a check inside the base method would come too late to stop that work. The listener is the one place every Finish press goes through.

Code that calls `finish()` directly, outside the button, keeps its current behaviour. Only the user's press is gated, which is exactly the path the task is about.

Finish's enabled state does not change. It stays enabled on every page, as it is now, because a wizard may legitimately allow finishing early. The check that decides whether it proceeds is `validateInput`, not the page number.

Cancel, Help and Close keep their listeners unchanged. So do Back and Next, apart from their enabled state now also being restored after a re-layout.

Two comments have to be corrected to match:
- The comment on `onPageChanged` only mentions Back and Next; it will name Skip as well.
- The comment on `validateInput` says it guards Next; it will say it guards Next and Finish.

I will also give `finish()` a short comment saying it runs once the current page has passed `validateInput`. That matters to anyone overriding it, because they can now rely on that check having happened.

Some edge cases to cover:
- With `pageCount` 1, the single page has Back, Next and Skip all disabled, and Finish is still enabled and still checked.
- When a show flag is false, the button still exists but is not in the panel. Setting its enabled state is harmless, and it keeps the references non-null, which is why the guard only needs to look at `backButton`.
- `showPage` keeps its bounds check, so code that navigates without the buttons behaves as before.

A test should cover each of these:
- Build a three-page subclass, call `layoutOptions()` again while on page 1, and assert Back is disabled while Next and Skip are enabled.
- Move to page 3 and assert Next and Skip are disabled.
- Override `validateInput` to return false and record calls to `finish`, then click Finish and assert `finish` was not called and the dialog is still open.
- With `validateInput` returning true, assert Finish calls `finish` exactly once.

@@ -51,6 +51,7 @@
     private final JLabel status = new JLabel(" ");
     private JButton backButton;
     private JButton nextButton;
+    private JButton skipButton;
 
     public WizardDialog(AppContext app, Frame owner) {
         super(app, owner, "");
@@ -107,8 +108,12 @@
                 showPage(currentPage + 1);
             }
         });
-        addButton(showSkipButton, "wizard.skip", ev -> showPage(currentPage + 1));
-        addButton(showFinishButton, "wizard.finish", ev -> finish());
+        skipButton = addButton(showSkipButton, "wizard.skip", ev -> showPage(currentPage + 1));
+        addButton(showFinishButton, "wizard.finish", ev -> {
+            if (validateInput()) {
+                finish();
+            }
+        });
         addButton(showCancelButton, "wizard.cancel", ev -> {
             cancel();
             closeDialog();
@@ -124,6 +129,7 @@
         navigationPanel.add(status, BorderLayout.WEST);
         navigationPanel.add(buttonPanel, BorderLayout.EAST);
         getContentPane().add(navigationPanel, BorderLayout.SOUTH);
+        updateButtons();
         refreshLayout();
     }
 
@@ -157,15 +163,22 @@
         return pages[currentPage - 1];
     }
 
-    /** Shows the current page, and enables Back and Next where there is a page to go to. */
+    /** Shows the current page, and enables Back, Next and Skip where there is a page to go to. */
     public void onPageChanged() {
         ((CardLayout) pagePanel.getLayout()).show(pagePanel, String.valueOf(currentPage));
         getCurrentPage().refresh();
-        if (backButton != null) {
-            backButton.setEnabled(currentPage > 1);
-            nextButton.setEnabled(currentPage < pageCount);
-        }
+        updateButtons();
         summaryChanged();
+    }
+
+    /** Enables Back, Next and Skip only where there is a page for them to go to. */
+    private void updateButtons() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < pageCount);
+        skipButton.setEnabled(currentPage < pageCount);
     }
 
     /** Refreshes the current page, and applies the window's settings. */
@@ -173,11 +186,12 @@
         getCurrentPage().refresh();
     }
 
-    /** Checks the current page before Next moves on; false keeps the page. */
+    /** Checks the current page before Next moves on or Finish ends; false keeps the page. */
     public boolean validateInput() {
         return true;
     }
 
+    /** Called by Finish once the current page has passed validateInput; closes the wizard. */
     public void finish() {
         closeDialog();
     }
